Setting up the custom action bar fetches the activity's action bar five separate times. It also makes four display-option calls, when the last full option set already decides the result. The show and hide methods for the back and "more" buttons repeat the same visibility code. The setup and these helpers should each state their intent once, so later changes touch only one spot. Behaviour must stay exactly as it is.

At the end of setActivityActionBar, the code calls activity.getActionBar() once for setCustomView and four more times for display settings. It first turns off the home icon with setDisplayShowHomeEnabled(false) and the default title with setDisplayShowTitleEnabled(false). Then setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) replaces the whole option set, and setDisplayShowCustomEnabled(true) turns on a flag that is already on. The two calls before setDisplayOptions are overwritten by it, and the call after it changes nothing. Someone reading this could reasonably think each call contributes something, and the comment above them supports that impression.

I'll keep the action bar in one local and reduce the options to the single setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) call. A full replacement of the flags is the clearest statement of the goal: only the custom view shows. The other choice is to keep the three boolean setters and drop setDisplayOptions. That would be equivalent today, but it only names the flags it switches off and says nothing about the rest, such as home-as-up. So that version expresses the intent less directly than the single call. The comment above the block has to be rewritten, because it describes "these calls" that will no longer exist.

Here is a worked example. With the present lines, the options end as DISPLAY_SHOW_CUSTOM alone: the first two setters clear home and title, setDisplayOptions sets the mask to exactly the custom bit, and the last setter leaves it unchanged. With the new lines, the one call gives the same mask directly, so the home icon and default title stay hidden. The only thing lost is the redundant intermediate relayout requests. The setCustomView call keeps the same view and the same MATCH_PARENT/Gravity.CENTER params.

The second duplication is in the visibility methods. setActionBarHideBack, setActionBarShowBack, setActionBarHideMore and setActionBarShowMore each call setVisibility with View.INVISIBLE or View.VISIBLE. I'll add a small private static helper that takes the view and a boolean and maps it to those two constants. The four public methods keep their names and signatures, since many screens call them, and they delegate to the helper. The helper must keep INVISIBLE rather than GONE. A hidden button still has to take up its space, or the title would shift off centre when a screen hides "more", as the store and community screens do. I'll note this in the helper's comment so nobody "simplifies" it to GONE later. For example, setActionBarHideMore() still leaves the button INVISIBLE, and setActionBarShowBack() still leaves it VISIBLE.

No caller changes. The same public methods exist, and the ordering requirement still holds: setActivityActionBar must run before the others. A test should pin down two things. After setActivityActionBar, getDisplayOptions() should equal exactly ActionBar.DISPLAY_SHOW_CUSTOM. And each hide/show method should produce INVISIBLE or VISIBLE on the corresponding view, never GONE.

@@ -50,13 +50,12 @@
 		// bar, not just its own measured size.
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 
 				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		activity.getActionBar().setCustomView(custom, params);
-		// These calls hide the home icon and the default title and leave only the custom view
-		// visible, so the layout's own title and buttons are all that shows.
-		activity.getActionBar().setDisplayShowHomeEnabled(false);
-		activity.getActionBar().setDisplayShowTitleEnabled(false);
-		activity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		activity.getActionBar().setDisplayShowCustomEnabled(true);
+		ActionBar bar = activity.getActionBar();
+		bar.setCustomView(custom, params);
+		// Replacing the whole option set with DISPLAY_SHOW_CUSTOM clears the home icon, the default
+		// title and every other display flag at once, so the layout's own title and buttons are all
+		// that shows.
+		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 	}
 	
 	public void setActionBarTitle(String text) {
@@ -64,11 +63,19 @@
 	}
 	
 	public void setActionBarHideBack() {
-		back.setVisibility(View.INVISIBLE);
+		setVisible(back, false);
 	}
 	
 	public void setActionBarShowBack() {
-		back.setVisibility(View.VISIBLE);
+		setVisible(back, true);
+	}
+	
+	/**
+	 * Hidden buttons become INVISIBLE, not GONE, so they keep their space and the title stays
+	 * centred in the bar.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -84,11 +91,11 @@
 	}
 	
 	public void setActionBarHideMore() {
-		more.setVisibility(View.INVISIBLE);
+		setVisible(more, false);
 	}
 	
 	public void setActionBarShowMore() {
-		more.setVisibility(View.VISIBLE);
+		setVisible(more, true);
 	}
 	
 	public void setMoreClickListener(View.OnClickListener listener) {
